The gift tab reloads its list on every login state change, even when nobody is looking at it: another tab of the game page may be selected, or another screen may cover the page. Switching accounts there can start several loads for one visit, and their results may overlap. While the tab is out of sight, login changes should be remembered and answered with a single reload when the user next sees the tab. While it is on screen, a change should still reload straight away, whatever its type.

The handler for login changes does one thing today: onLoginStateChanged calls adapter.reload() and ignores its type argument. There is no check of whether the tab can be seen. The listener is added in onPageLazyStart and removed only in onDestroyView and onDestroy, so from the first lazy start until the view goes away, every change costs a reload, including those that happen while the user is on another tab or another screen.

That is the common case rather than a rare one. Logging in usually happens on a screen of its own, so the game page is probably paused when the event arrives. An account switch is worse, because it probably shows up as a logout followed by a login, which means two reloads back to back for a list nobody is reading. Each reload probably ends in a request through the presenter, and two in flight could finish in either order.

Take a user who opens a login screen over the gift tab and switches accounts there, so that onLoginStateChanged(0) and then onLoginStateChanged(1) arrive while the fragment is paused. With the present lines adapter.reload() runs twice, both times behind the other screen. With the new lines each call only sets reloadHeld to true, and nothing is loaded while the page is covered. When the user comes back, onResume finds the hold, clears it and calls adapter.reload() once.

The other case has to stay as it is. If the gift tab is selected and resumed and onLoginStateChanged(1) arrives, perhaps from a dialog that does not pause the page, the present code reloads within that call. The new code sets the hold and immediately asks runHeldReload to act on it; isTabShown is true, so the reload happens within the same call. The type is still ignored, because both a login and a logout can change which gifts are available or already taken.

I want one path instead of two. The handler could branch, reloading directly when shown and setting a flag otherwise, but then the rule for when a reload may run would sit in several methods. Recording the need first and letting one small method decide whether now is the moment keeps the handler, onResume and the tab-selection hook identical in behaviour. The hold is a boolean and not a counter, since a reload fetches the current state and one is enough for any number of changes.

Being on screen has two parts. isResumed() covers another screen lying over the page, but in a pager that keeps neighbouring tabs resumed it says nothing about which tab is selected; getUserVisibleHint() covers that. Both come from the Android Fragment class, which GameDetailSubBaseFragment presumably extends, since this class already overrides onDestroyView and onDestroy with super calls. If the pager instead resumes only the selected tab, the hint stays at its default of true and isResumed() alone decides. The hint is deprecated in newer library versions, though it still works there.

Each part needs a matching moment at which to look again. A return from another screen arrives as onResume, and a tab selection arrives as setUserVisibleHint, so I override both and call super first in each. The base class may well drive its lazy start from one of these, so its own work has to finish before mine. When the hint is set before the fragment is resumed, isTabShown is false, the hold stays, and onResume picks it up a moment later, so the order of the two calls does not matter.

A simpler idea is to drop the listener whenever the tab is out of sight and always reload on return. That would reload after every visit to another screen, even when the login state never moved, and would throw away the reader's place in the list. Remembering that something changed costs one field and avoids this.

The view can be destroyed while a reload is held. The adapter is a field of the fragment, created with it, so it outlives the view and may still carry the list from before the login change. Today that list would already have been asked to reload by then, so clearing the hold in onDestroyView could leave the previous account's gifts in place when the view is built again. I therefore keep the hold and say so next to the listener removal. At worst a rebuilt tab loads once more than it strictly needs.

There is a small price: someone returning from a login screen now sees the reload begin on return, where earlier it had a head start in the background. I accept that, since the reload is for the state they come back with and not for one passed through on the way. The class comment promises a reload on each login state change, which is no longer accurate, so it has to describe the new timing. TabFactory only calls the no-argument constructor, which is unaffected.

A test should pin down four things: a change while the tab is resumed and selected reloads once within the call; two changes while paused reload nothing until onResume, and then exactly once; a change while resumed but not selected waits for setUserVisibleHint(true); and a plain pause and resume with no login change reloads nothing. A further case could destroy the view with a reload held and check that it still runs when the tab is next shown.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's gift packs through GiftPresenter. onReset shows the no-data title with a My-Gifts
  * entrance on the left and a feedback entrance on the right, and onRefresh hides that title again.
- * As an EventBusManager listener added on lazy start, the fragment reloads its adapter on each
- * login state change.
+ * As an EventBusManager listener added on lazy start, the fragment reloads its adapter on a login
+ * state change: at once while the tab is on screen, otherwise a single time when the tab is next
+ * shown, however many changes came in between.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
 
@@ -20,6 +21,8 @@
         PayBalanceListener, TabCallback.TabStateCallback {
     private GameGiftAdapter adapter = new GameGiftAdapter();
     private TabCallback.TabListener presenter;
+    // True from a login state change until the reload it asks for has been started.
+    private boolean reloadHeld = false;
 
     @Override
     public void loadData(int pullDownPageNo, int pageSize,
@@ -36,10 +39,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, such as the one the user logged in on.
+        runHeldReload();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is removed here and again in onDestroy, so a fragment whose view was never
         // created is still removed.
+        // A held reload is kept: the adapter outlives the view and may still carry the list from
+        // before the login state change.
         EventBusManager.getInstance().removeListener(this);
         if (presenter != null) {
             presenter.onLoad();
@@ -50,6 +62,14 @@
     public void onPageLazyStart() {
         super.onPageLazyStart();
         EventBusManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this tab resumed while another one is selected, so being selected
+        // again does not always come with onResume.
+        runHeldReload();
     }
 
     @Override
@@ -86,8 +106,29 @@
 
     @Override
     public void onLoginStateChanged(int type) {
-        // Reloads for any type value, whether or not it is a login or a logout.
+        // Asks for a reload for any type value, whether or not it is a login or a logout.
+        reloadHeld = true;
+        runHeldReload();
+    }
+
+    /**
+     * Starts the held reload if there is one and the tab is on screen. Otherwise the hold stays as
+     * it is until the tab is shown.
+     */
+    private void runHeldReload() {
+        if (!reloadHeld || !isTabShown()) {
+            return;
+        }
+        // Cleared first, so a change that arrives during the reload asks for a new one.
+        reloadHeld = false;
         adapter.reload();
+    }
+
+    /**
+     * The tab is on screen when no other screen covers the page and the tab is the selected one.
+     */
+    private boolean isTabShown() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
